Every setter in PreferenceManager saves its value as a write of its own. When a caller stores values that belong together, such as a count and the list it counts, an exception or a process kill between two calls leaves one value new and the other old.

Please let callers save several values as a single step: either all of them are stored or, if the work fails midway, none is. The existing setters should be usable inside that step, and should still save at once when called outside it. Document what getters return while the step is running.

Each of the five setters opens its own editor with sharedPref.edit(), puts one value and calls apply(). That is right for a single value, because apply() updates the in-memory preferences at once and leaves the disk write to the background. It also means that two consecutive setter calls are two independent changes. Nothing in the class lets a caller say that a count, a list and a UtilsData object belong to the same update.

The gap matters because the values are probably related in practice. MainActivity calls setCount, setList and setUtils on the same manager. If the process dies after the first of two such calls, or if code between them throws, the file keeps a mixture of new and old values. Another thread that reads between the two calls can see the same mixture. SharedPreferences already solves this when several values go through one Editor, but sharedPref is private, so callers have no access to one.

I want a function that takes a block, runs it and applies everything the block's setters stored through one editor. I call it saveTogether, and its block has PreferenceManager as receiver, so the existing setters can be called inside it without new names. The obvious alternative is a combined setter such as one for count plus list, but that fixes one pairing and needs another function for the next. Handing the raw Editor to callers is worse, because they would need the private key constants and would have to repeat the Gson conversion that setList and setUtils do.

For the setters to take part, they need one common place that decides where a value goes. A private write function does that: if a batch is open it puts the value into the batch's editor, otherwise it opens an editor, puts the value and applies it straight away. Outside a batch, each setter therefore performs the same edit, put and apply sequence as it does today, with the same keys and value types. Existing callers need no change.

The open editor has to be remembered somewhere, and a plain field would be a trap. App keeps a PreferenceManager in a property, so one instance can be shared between threads. With a plain field, a setCount on a background thread could slip into a batch that the main thread has open, and it would be lost if that batch failed. A ThreadLocal keeps the batch private to the thread that started it, and setters on other threads go on saving immediately. The consequence is that work which the block hands to another thread does not belong to the batch, so the comment on the function should say so.

Take a stored count of 3 and a stored list holding "a" and "b". A caller runs setCount(4), then code that throws, and never reaches the setList call that would store "a", "b" and "c". Under the present lines the count is already 4 while the list still has two entries. With both calls inside saveTogether, the exception leaves the block, the finally clause removes the editor from the ThreadLocal, and apply() is never reached. The count stays 3, the list stays at two entries, and the exception still reaches the caller. If nothing throws, a single apply() stores 4 and the three entries together.

Getters read from sharedPref, which knows nothing of values waiting in an unapplied editor. Inside a block, getCount() after setCount(4) therefore still returns 3, and running setCount(getCount() + 1) twice in one block raises the count by one, not two. I could make the getters consult pending values, but Editor offers no reads, so that would need a second store of values beside it. I prefer to document the rule. The header comment currently promises that later reads see a new value at once, so it has to be corrected as well.

A saveTogether call inside another one on the same thread should join the outer batch. If it applied its own editor, its values would survive a failure of the outer block, which breaks the all-or-nothing promise. Joining has one limit: if the outer block catches an exception from the inner one and carries on, the values that the inner block had already put are saved with the rest. That seems acceptable, since the outer block then finishes normally.

A test should pin down that a successful block stores every value, and that a throwing block stores none and rethrows. It should also check that a plain setCount after a failed block saves immediately, which proves that the ThreadLocal was cleared. Two further cases are worth having: a getter inside the block returns the earlier value, and a nested block saves nothing when the outer block throws afterwards.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file that stores a string, a count, a timestamp,
  * Gson-serialized string lists under caller-chosen keys, and a serialized UtilsData object.
  * Setters use apply(), so later reads in the same process see the new value at once while the disk
- * write finishes in the background. Getters fall back to an empty string, zero, an empty list or a
- * fresh UtilsData when their key is absent.
+ * write finishes in the background. Inside saveTogether the setters only collect their values, which
+ * are applied as one change, and become readable, when the block ends. Getters fall back to an empty
+ * string, zero, an empty list or a fresh UtilsData when their key is absent.
  */
 package com.car.crash.utils.preference
 
@@ -31,12 +32,50 @@
     private val gson: Gson = GsonBuilder().setLenient().create()
     var context: Context? = null
 
+    /**
+     * Editor that collects values while saveTogether runs on the current thread, otherwise unset.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs [block] and saves all values that its setters store as one change. If the block throws,
+     * none of them is saved and the exception reaches the caller.
+     *
+     * Getters called inside the block still return the values from before it. Only setters called on
+     * the current thread take part. A nested call joins the outer one and is saved together with it.
+     */
+    fun saveTogether(block: PreferenceManager.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = sharedPref.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
+
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val pending: SharedPreferences.Editor? = batchEditor.get()
+        if (pending != null) {
+            pending.change()
+            return
+        }
+        val editor = sharedPref.edit()
+        editor.change()
+        editor.apply()
+    }
+
     fun getString(): String {
         return sharedPref.getString(KEY_STRING, "")!!
     }
 
     fun setString(value: String?) {
-        sharedPref.edit().putString(KEY_STRING, value).apply()
+        write { putString(KEY_STRING, value) }
     }
 
     fun getCount(): Int {
@@ -44,12 +83,12 @@
     }
 
     fun setCount(value: Int) {
-        sharedPref.edit().putInt(KEY_COUNT, value).apply()
+        write { putInt(KEY_COUNT, value) }
     }
 
     fun setList(list: ArrayList<String>?, key: String?) {
         val json = gson.toJson(list)
-        sharedPref.edit().putString(key, json).apply()
+        write { putString(key, json) }
     }
 
     fun getList(key: String?): ArrayList<String> {
@@ -69,7 +108,7 @@
 
     fun setUtils(utilsData: UtilsData?) {
         val string: String? = gson.toJson(utilsData)
-        sharedPref.edit().putString(KEY_UTILS, string).apply()
+        write { putString(KEY_UTILS, string) }
     }
 
 
@@ -78,6 +117,6 @@
     }
 
     fun setTime(value: Long) {
-        sharedPref.edit().putLong(KEY_TIME, value).apply()
+        write { putLong(KEY_TIME, value) }
     }
 }
